The SCIM user listing accepts the sortBy and sortOrder query parameters but silently ignores them. Entries always come back in whatever order the DAO returns, so identity providers that ask for a sorted listing get an unsorted one and cannot tell.

The listing should honour sortBy for the attributes it actually returns: userName, userType and id. The short name and the fully qualified core User name should both work. sortOrder should accept ascending and descending, with ascending as the default. Entries without a value should not break the ordering.

Unsupported attributes should leave the listing as it is today rather than fail the request.

Today getUsers takes four parameters: filter, sortBy, sortOrder and attributes. Only filter is used; it is handed to scimUserDao.getAll. The resulting list is streamed straight into ScimUserDto instances that carry userName, userType and id, where id is the scimId. Nothing looks at sortBy or sortOrder, so the order a client sees is whatever the DAO produces. A client that sends sortBy=userName believes it has asked for something and gets no signal that the request was dropped. That is the gap I want to close.

I sort in memory, in this service, rather than pushing the ordering into the DAO. getAll(filter) already returns a materialised list, and getUsers has no paging, so sorting the stream adds no extra queries. Changing the DAO signature would reach outside this class, and probably also into whatever other code calls getAll. The sort runs on the ScimUser entities before mapping. The three sortable values come from getters this method already uses: getUserName, getUserType and getScimId. Sorting the DTOs afterwards would need a getter on the DTO that nothing here calls yet.

The set of sortable attributes is deliberately the same as the set the listing emits: userName, userType and id. Sorting by an attribute the response never shows would look arbitrary to the client. It would also force a platform User lookup per entry, which this method avoids on purpose, as the existing comment about active explains. SCIM attribute names are case-insensitive, so I lower-case the requested name with Locale.ROOT and switch on lower-case constants. That keeps the match locale-independent.

sortBy may also arrive fully qualified, as urn:ietf:params:scim:schemas:core:2.0:User:userName. I strip that core User prefix case-insensitively with StringUtils.startsWithIgnoreCase, which comes from commons-lang3 like the isBlank call the file already makes. What remains then goes through the same switch. The name is trimmed first, so stray whitespace from a query string does not turn a supported attribute into an unsupported one.

sortOrder is treated as descending only when it equals "descending" ignoring case after trimming. Anything else sorts ascending, including null, blank, "ascending" or a misspelling. Ascending as the default follows the SCIM convention. Treating unknown values as ascending means a client typo never fails the request, which matches how the rest of this listing tolerates parameters it does not interpret.

An unsupported or blank sortBy should not become an error. Returning a 400 for something that has been silently accepted until now would break clients that send attributes we cannot sort by, such as name.familyName or meta.created. So the comparator builder returns null in those cases, and getUsers skips the sorted step, leaving today's DAO order intact. For an unsupported name I write a warning through the existing Slf4j logger so an operator can see why a request was not sorted. A blank sortBy is the normal case and stays silent.

userType can be null on a ScimUser. createUser copies it from the DTO, and the equality check in shouldUpdateScimUser already allows for a null on both sides. A plain comparator on the raw values would throw a NullPointerException in the middle of a listing. I therefore wrap the value order in Comparator.nullsLast. The direction is applied to the inner comparator rather than by calling reversed on the whole thing. As a result, entries without a value stay at the end in both directions instead of jumping to the front when descending. A client reading a descending list by type then sees the typed users first, which is the more useful reading.

Values are compared with String.CASE_INSENSITIVE_ORDER. User names from identity providers mix cases freely. Natural string order would put every name starting with an upper-case letter before every lower-case one, and that reads as unsorted to a person.

Ties can be frequent, especially when sorting by userType, where many users share a value. Stream.sorted is stable on an ordered list stream, so ties would keep DAO order. But that order is not something I control, so I add a tie-breaker on userName, ascending and case-insensitive, with nulls last. Two identical requests then produce the same page regardless of how the DAO happens to return rows. Sorting by userName or id makes the tie-breaker redundant but harmless. Since createUser sets scimId to the userName, those two orders coincide for users provisioned through this service.

An example shows the difference. Suppose the DAO returns three users in this order: bob with type Employee, alice with no type, and Carol with type Contractor. With sortBy=userName and no sortOrder, the present code returns bob, alice, Carol. The new code returns alice, bob, Carol. Under natural order Carol would have come first, because of the capital letter.

With sortBy=urn:ietf:params:scim:schemas:core:2.0:User:userType and sortOrder=DESCENDING, the present code again returns bob, alice, Carol. The new code strips the prefix, recognises usertype and orders the typed values descending: Employee (bob), then Contractor (Carol), then alice last because her type is null.

With sortBy=meta.created, both versions return bob, alice, Carol, and the new version logs a warning.

The rest of the class stays as it is. The mapping lambda that builds each DTO keeps its body. The existing comment about which fields a listing entry carries is still true, so I keep it and add a sentence saying when the order changes. The attributes parameter remains unused, and I state that in the class header comment next to the new description of the sorting, so a reader does not assume it is handled too.

The new imports are Comparator and Locale from java.util, Function from java.util.function, and Stream from java.util.stream, the last because getUsers now keeps the stream in a variable before optionally sorting it. The sort-related constants are private: no caller needs them, and the public CONFIG_FILE_ID is left untouched. The public signature of getUsers does not change, so the interface and its callers are unaffected.

A test should pin down several behaviours. It should check that sortBy=userName orders case-insensitively, that the fully qualified name and an upper-cased short name give the same result, and that descending reverses the values while null userType entries stay last. It should check that ties on userType fall back to userName. It should also cover the lenient cases: a blank sortBy, an unknown sortBy and an unknown sortOrder must each leave the DAO order (or ascending order) unchanged without throwing. Finally, it should confirm that the mapped DTOs still carry only userName, userType and id.

@@ -5,7 +5,8 @@
  * fetches the User. The mutating methods throw UserNotFoundException when either record is
  * missing, and they finish by re-reading through getByScimUserName, so the returned DTO reflects
  * what was stored. Plugin settings come from a JSON configuration file, which getConfiguration
- * reads and parses with Gson on every call.
+ * reads and parses with Gson on every call. The user listing honours the SCIM sortBy and sortOrder
+ * parameters for userName, userType and id; the attributes parameter is still ignored.
  */
 package com.valdador.scim.service;
 
@@ -27,9 +28,13 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.nio.charset.Charset;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -49,6 +54,15 @@
 	 * Identifier of the configuration file; it is passed to readFile together with the plugin key.
 	 */
 	public static final String CONFIG_FILE_ID = "SCIM Config";
+	/**
+	 * Prefix of fully qualified core User attribute names, which sortBy may carry instead of the
+	 * short name; it is compared case-insensitively.
+	 */
+	private static final String CORE_USER_SCHEMA_PREFIX = "urn:ietf:params:scim:schemas:core:2.0:User:";
+	private static final String SORT_BY_USER_NAME = "username";
+	private static final String SORT_BY_USER_TYPE = "usertype";
+	private static final String SORT_BY_ID = "id";
+	private static final String SORT_ORDER_DESCENDING = "descending";
 	private final ScimUserDaoImpl scimUserDao;
 	private final UserService userService;
 	private final ConfigurationFileService configurationFileService;
@@ -61,7 +75,14 @@
 	public List<ScimUserDto> getUsers(String filter, String sortBy, String sortOrder, String attributes) {
 		// List entries carry only userName, userType and id, where id is the scimId. active stays
 		// unset because no platform User is fetched here, unlike in getByScimUserName.
-		return this.scimUserDao.getAll(filter).stream().map(user -> {
+		// When sortBy names one of those attributes the entries are ordered by it before mapping;
+		// otherwise they keep the order in which the DAO returned them.
+		Stream<ScimUser> users = this.scimUserDao.getAll(filter).stream();
+		Comparator<ScimUser> comparator = resolveSortComparator(sortBy, sortOrder);
+		if (comparator != null) {
+			users = users.sorted(comparator);
+		}
+		return users.map(user -> {
 			ScimUserDto userDto = new ScimUserDto();
 			userDto.setUserName(user.getUserName());
 			userDto.setUserType(user.getUserType());
@@ -231,6 +252,54 @@
 		return ServletUriComponentsBuilder.fromCurrentRequest().path("/{id}").buildAndExpand(user.getUserName()).toUri();
 	}
 
+	/**
+	 * Builds the ordering requested by the SCIM sortBy and sortOrder parameters. String values are
+	 * compared case-insensitively, entries without a value are placed last in both directions and
+	 * ties are broken by userName in ascending order. Returns null when no sorting is requested or
+	 * the attribute is not one the listing can sort by, so the DAO order is kept.
+	 */
+	private Comparator<ScimUser> resolveSortComparator(String sortBy, String sortOrder) {
+		if (StringUtils.isBlank(sortBy)) {
+			return null;
+		}
+		Function<ScimUser, String> sortKey = resolveSortKey(sortBy);
+		if (sortKey == null) {
+			log.warn("Ignoring unsupported SCIM sortBy attribute {}", sortBy);
+			return null;
+		}
+		Comparator<String> valueOrder = isDescending(sortOrder)
+				? String.CASE_INSENSITIVE_ORDER.reversed()
+				: String.CASE_INSENSITIVE_ORDER;
+		return Comparator.comparing(sortKey, Comparator.nullsLast(valueOrder))
+				.thenComparing(ScimUser::getUserName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
+	}
+
+	/**
+	 * Maps a sortBy attribute name, short or fully qualified and in any case, to the matching
+	 * ScimUser value. Returns null for attributes that the listing does not return.
+	 */
+	private Function<ScimUser, String> resolveSortKey(String sortBy) {
+		String attribute = sortBy.trim();
+		if (StringUtils.startsWithIgnoreCase(attribute, CORE_USER_SCHEMA_PREFIX)) {
+			attribute = attribute.substring(CORE_USER_SCHEMA_PREFIX.length());
+		}
+		switch (attribute.toLowerCase(Locale.ROOT)) {
+			case SORT_BY_USER_NAME:
+				return ScimUser::getUserName;
+			case SORT_BY_USER_TYPE:
+				return ScimUser::getUserType;
+			case SORT_BY_ID:
+				return ScimUser::getScimId;
+			default:
+				return null;
+		}
+	}
+
+	private boolean isDescending(String sortOrder) {
+		// Any value other than "descending", including a missing one, sorts ascending.
+		return StringUtils.isNotBlank(sortOrder) && SORT_ORDER_DESCENDING.equalsIgnoreCase(sortOrder.trim());
+	}
+
 	private ConfigurationDto getConfiguration() {
 		// The try-with-resources block closes the stream, and IOException is rethrown unchecked.
 		// The file is read again on each call, so createUser reads it three times.
